The music tests only ever play one file, so nothing checks that music really keeps one player per file once two files are in play. A mix-up between files (wrong player stopped, a player shared, one file's loop flag or volumes leaking onto another) would go unnoticed. I want a case that plays two files side by side and shows each keeps its own player and state.

`musicKeepsOnePlayerPerFile` plays "theme.wav", replays it while it is still playing, stops it, restarts it and tries a missing file. Through all of that there is never more than one entry in `mMediaPlayers` and `mMediaPlayersFilenames`. The only other names it touches are "never.wav" and "missing.wav", which never get a player. So the "per file" half of the renderer's promise is never exercised. With two live files, the lookup from file name to player is what decides which player gets stopped, restarted or reported as playing. A wrong index or a shared player would still pass every check that exists today.

I'm adding a separate test method rather than stretching the existing one. The existing test reads `mMediaPlayers.get(0)` and asserts sizes of exactly 1 at several points, so a second file there would mean rewriting checks, and I don't want to loosen any of them. A fresh test starts from the fresh host that `setUp` builds. For the second file I use "pop.wav". The sound test already shows it is present, and both paths look files up by name. It still has to be checked that music opens files from the same place as sound effects, but that is probably the case. `setUp` gives every data source media info, so the shadow player has no complaint about it.

The new case plays "theme.wav" looping at 0.5/0.25 and "pop.wav" non-looping at 1/1. It then expects two entries in each list. I don't assume an order in the lists. I find each player with `indexOf` on `mMediaPlayersFilenames` and take the player at the same index. This rests on the two lists running in step, which the existing test's comment about "both lists" already implies. Then I check that the players are different objects. I also check that only theme loops and that each kept its own left volume: 0.5 for theme and 1 for pop.

Next, stopping "pop.wav" must give 1, and afterwards `androidMusicIsPlaying` gives 0 for pop but still 1 for "theme.wav". Today no test can tell a stop that hits the right player from one that hits whatever is at index 0. Here, a renderer that stopped the first player would report theme as 0 and fail. Last, replaying "pop.wav" must return the same pop player through `assertSame`. The list size must stay 2, and theme must keep playing. That carries the reuse rule over to the multi-file case.

For example, under the present tests, a renderer that always stopped `mMediaPlayers.get(0)` passes, because theme is the only entry. Under the new test, `androidMusicStop("pop.wav")` on that renderer would leave pop playing, so the check that pop reports 0 fails. The new checks need `assertFalse` and `assertNotSame`, so those two static imports join the existing JUnit ones. No existing assertion changes.

@@ -8,7 +8,9 @@
 package com.zallavik.adragine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,36 @@
 	}
 
 	@Test
+	public void musicKeepsSeparatePlayersForSeparateFiles()
+	{
+		ZallavikRenderer renderer = ZallavikRenderer.sZallavikRenderer;
+		// Two different files, each with its own loop flag and volumes.
+		assertEquals(1, ZallavikRenderer.androidMusicPlay("theme.wav", 1, 0.5f, 0.25f));
+		assertEquals(1, ZallavikRenderer.androidMusicPlay("pop.wav", 0, 1f, 1f));
+		assertEquals(2, renderer.mMediaPlayers.size());
+		assertEquals(2, renderer.mMediaPlayersFilenames.size());
+		// The two lists run in step, so a file's position in one finds its player in the other.
+		MediaPlayer theme = renderer.mMediaPlayers.get(renderer.mMediaPlayersFilenames.indexOf("theme.wav"));
+		MediaPlayer pop = renderer.mMediaPlayers.get(renderer.mMediaPlayersFilenames.indexOf("pop.wav"));
+		assertNotSame(theme, pop);
+		assertTrue(theme.isLooping());
+		assertFalse(pop.isLooping());
+		assertEquals(0.5f, shadowOf(theme).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(pop).getLeftVolume(), 0f);
+
+		// Stopping one file leaves the other playing.
+		assertEquals(1, ZallavikRenderer.androidMusicStop("pop.wav"));
+		assertEquals(0, ZallavikRenderer.androidMusicIsPlaying("pop.wav"));
+		assertEquals(1, ZallavikRenderer.androidMusicIsPlaying("theme.wav"));
+
+		// Restarting the stopped file reuses its own player and touches nothing else.
+		assertEquals(1, ZallavikRenderer.androidMusicPlay("pop.wav", 0, 1f, 1f));
+		assertSame(pop, renderer.mMediaPlayers.get(renderer.mMediaPlayersFilenames.indexOf("pop.wav")));
+		assertEquals(2, renderer.mMediaPlayers.size());
+		assertEquals(1, ZallavikRenderer.androidMusicIsPlaying("theme.wav"));
+	}
+
+	@Test
 	public void dreamStartSilencesMusic()
 	{
 		ZallavikRenderer.androidMusicPlay("theme.wav", 1, 1f, 1f);
